The example's command line only chooses the selected party slot and always makes a single right-click in the air. The host can also click a block or an entity, but you have to write a test to see that, and anything after the slot is silently ignored. I'd like to pass, after the slot, one or more targets (air, block, entity, in any case). Each target should be clicked in order, with each click's outcome printed on its own. The default stays one air click. A mistyped slot or target should print the problem and a usage line instead of a stack trace.

Today `main` reads at most one argument, the party slot, and does a fixed sequence. It builds an `ExampleHost`, selects the slot in the client storage and prints the party. It then calls `rightClick(Target.AIR)` and prints the animation frame while charging. After `tickUntilUseEnds` it prints the action bar, the party, the Great Balls in the off hand, the converter's remaining uses and the idle frame. The `Target` enum and the private `rightClick(class_1657, class_1937, Target)` already model block and entity clicks. That includes the fall-through where a block click nothing took becomes an item use on the block and then a use in the air. None of that is reachable from the command line; it can only be reached from the tests, which call `host.rightClick(target)` directly.

A second weakness is what happens to extra or bad input. `args[0]` goes straight into `Integer.parseInt`, so `main` with "x" dies with a raw `NumberFormatException` stack trace. Anything past the first argument is ignored without a word. Someone who types "2 block" believes they clicked a block when the example clicked the air.

What I want is an argument list of the form slot, then targets. Each target is one full right-click: the client side then the server side, ticked until the server ends the use. Each click is reported with the same figures the example prints today. A sequence also shows what a single click can't: Great Balls being used up and the converter's uses going down across several conversions.

For reading a target name I add a static lookup to the `Target` enum. It compares each constant's `name()` with `equalsIgnoreCase`. On no match it throws `IllegalArgumentException` with a message listing the valid names, lower-cased with `Locale.ROOT`. That gives "[air, block, entity]". I considered `Target.valueOf(arg.toUpperCase())`, which the enum suggests by itself. But it is case-sensitive on the upper-cased string, depends on the default locale unless I pass one, and its message ("No enum constant valtevia.example.ExampleHost.Target.WALL") is unhelpful on a command line. The enum keeps its three constants in the same order. `Target.AIR`, `Target.BLOCK` and `Target.ENTITY` as the tests use them are untouched, so the change is compatible for every caller.

Parsing happens before the host is built, so a bad argument does not connect a player and leave it connected. Both failures are `IllegalArgumentException`, since `NumberFormatException` extends it, so one catch covers the slot and the targets. It prints the exception's message and a usage line to standard error and exits with status 2, the usual code for a usage error. The `return` after `System.exit` is there so the compiler sees `slot` as definitely assigned after the try block. I keep the usage text in a private constant next to the other statics rather than inline, so the one line describing the arguments sits at the top of the class.

When no target is given the list gets a single `Target.AIR`. With no arguments or just a slot, the example still does exactly one click in the air, as before. The slot default stays 0, and I add no range check on the slot. The host's party has six slots, but what the client storage does with an out-of-range selection is its own business, and the example never checked it before.

The per-click work moves into a private instance method that takes the click's number and its target. It prints a header, calls `rightClick(target)`, prints the animation frame while charging and runs `tickUntilUseEnds()`. It then prints the action bar, the party balls, the Great Ball count and the converter's remaining uses, indented under the header so the clicks of a sequence are easy to tell apart. The idle animation frame and `disconnect()` stay in `main` after the loop, once, as they describe the end state. Putting the method beside `tickUntilUseEnds` keeps it among the other instance helpers. It can call the private `partyBalls` either way.

The action bar line needs care in a sequence. `player.lastMessage` holds the last message ever sent. If the second click sends nothing, printing it would repeat the first click's message as if the second had produced it. I don't want to assign the field, since I'd be relying on it being writable. Instead I remember its value before the click and print "(nothing)" when it is still the same reference afterwards. On the first click the value before is null, so the behaviour is the same as the old `lastMessage == null` check. A click that sends a fresh text object is reported. The one case this misses is the mod sending the very same text instance twice in a row. Messages are probably built per use, so I accept that.

Take "3 block entity". Now the slot is 3 and the rest is ignored: the output shows one air click, which with slot 3 empty in the host's party probably converts nothing. After the change the slot is still 3, and the example makes two clicks, "Click 1, block:" and then "Click 2, entity:". Each has its own frame, action bar, party, Great Balls and uses, followed by the idle frame.

Take "2 wall". Now that runs an air click with slot 2 and silently drops "wall". Afterwards it prints "Unknown target 'wall', expected one of [air, block, entity]" and the usage line, and exits with status 2 before the host is made. "x" alone now gives a stack trace. Afterwards it gives `For input string: "x"` followed by the usage line.

Some edge cases. Targets repeated many times simply click repeatedly. Once the off hand runs out of Great Balls or the converter wears through, the per-click lines show that. Whatever the mod prints in the action bar then is what the report shows. A block or entity click that a use callback consumes may never start a use. `tickUntilUseEnds` already copes with that, because its loop runs only while `player.method_6115()` is true and it then stops the client use regardless. The charging frame printed in that case is just the frame of a converter not being used, which is honest output.

The imports need `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, placed alphabetically before `UUID`. The comment above `main` describes one argument and must now describe the slot and the targets. The comment on the new method says why the action bar comparison is there.

A test should pin down the enum lookup. "BLOCK", "block" and "Block" all give `Target.BLOCK`. "wall" throws `IllegalArgumentException` with a message naming the three valid targets. Testing `main` itself is awkward because of `System.exit`, so the lookup and the unchanged one-click default are the parts worth asserting. The existing tests keep building `ExampleHost` and calling `rightClick`, `tickUntilUseEnds` and `animationFrame` exactly as before, none of which change.

@@ -9,6 +9,10 @@
 import com.cobblemon.mod.common.pokeball.PokeBall;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.IntStream;
 
@@ -47,13 +51,26 @@
 public final class ExampleHost {
 	public static final PokeBall POKE_BALL = new PokeBall(class_2960.method_60655("cobblemon", "poke_ball"));
 	public static final PokeBallItem GREAT_BALL = new PokeBallItem(new PokeBall(class_2960.method_60655("cobblemon", "great_ball")));
+	private static final String USAGE = "Usage: ExampleHost [party slot] [air|block|entity ...]";
 
 	static {
 		FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
 		FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
 	}
 
-	public enum Target { AIR, BLOCK, ENTITY }
+	public enum Target {
+		AIR, BLOCK, ENTITY;
+
+		// The target named on the command line, in any case: "air", "block" or "entity".
+		public static Target named(String name) {
+			for (Target target : values()) {
+				if (target.name().equalsIgnoreCase(name)) {
+					return target;
+				}
+			}
+			throw new IllegalArgumentException("Unknown target '" + name + "', expected one of " + Arrays.toString(values()).toLowerCase(Locale.ROOT));
+		}
+	}
 
 	public final class_1937 serverWorld = new class_1937(false);
 	public final class_1937 clientWorld = new class_1937(true);
@@ -124,6 +141,21 @@
 		clientPlayer.method_6021();
 	}
 
+	// One right-click on the target and the use it starts, with what it leaves behind; the action bar shown is the
+	// message this click sent, not one left over from an earlier click.
+	private void clickAndReport(int number, Target target) {
+		var messageBefore = player.lastMessage;
+		System.out.println("Click " + number + ", " + target.name().toLowerCase(Locale.ROOT) + ":");
+		rightClick(target);
+		System.out.println("  Animation frame while charging: " + animationFrame());
+		tickUntilUseEnds();
+		System.out.println("  Action bar: " + (player.lastMessage == messageBefore ? "(nothing)" : player.lastMessage.getString()));
+		System.out.println("  Party balls after:  " + partyBalls());
+		System.out.println("  Great Balls left: " + player.method_6079().getCount());
+		class_1799 converter = player.method_6047();
+		System.out.println("  Converter uses left: " + (converter.method_7936() - converter.method_7919()));
+	}
+
 	public float animationFrame() {
 		return class_5272.get(ValteVia.SUBSPACE_CONVERTER, class_2960.method_60655(ValteVia.MOD_ID, "animation"))
 				.unclampedCall(clientPlayer.method_6047(), clientWorld, clientPlayer, 0);
@@ -139,21 +171,33 @@
 		return IntStream.range(0, 6).mapToObj(slot -> party.get(slot) == null ? "empty" : party.get(slot).getCaughtBall().name().path()).toList().toString();
 	}
 
-	// Argument: the party slot selected in the party HUD (0 when none is given).
+	// Arguments: the party slot selected in the party HUD (0 when none is given), then the targets to right-click
+	// with the converter, one click each and in order (a single click in the air when none are given).
 	public static void main(String[] args) {
+		int slot;
+		List<Target> targets = new ArrayList<>();
+		try {
+			slot = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+			for (int i = 1; i < args.length; i++) {
+				targets.add(Target.named(args[i]));
+			}
+		} catch (IllegalArgumentException e) {
+			// A slot that is not a number lands here too, as NumberFormatException is an IllegalArgumentException.
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		if (targets.isEmpty()) {
+			targets.add(Target.AIR);
+		}
 		ExampleHost host = new ExampleHost();
-		int slot = args.length > 0 ? Integer.parseInt(args[0]) : 0;
 		CobblemonClient.INSTANCE.getStorage().setSelectedSlot(slot);
 		System.out.println("Selected party slot: " + slot);
 		System.out.println("Party balls before: " + host.partyBalls());
-		host.rightClick(Target.AIR);
-		System.out.println("Animation frame while charging: " + host.animationFrame());
-		host.tickUntilUseEnds();
-		System.out.println("Action bar: " + (host.player.lastMessage == null ? "(nothing)" : host.player.lastMessage.getString()));
-		System.out.println("Party balls after:  " + host.partyBalls());
-		System.out.println("Great Balls left: " + host.player.method_6079().getCount());
-		class_1799 converter = host.player.method_6047();
-		System.out.println("Converter uses left: " + (converter.method_7936() - converter.method_7919()));
+		for (int i = 0; i < targets.size(); i++) {
+			host.clickAndReport(i + 1, targets.get(i));
+		}
 		System.out.println("Animation frame when idle: " + host.animationFrame());
 		host.disconnect();
 	}
